The Vorbis-to-WAV converter rejects any Ogg Vorbis file with more than two channels and fails with "Multi channel audio is not supported". Surround material such as 5.1 or 7.1 music therefore cannot be converted at all, even though a stereo WAV would be perfectly usable on the device. Files with three to eight channels, whose channel order the Vorbis specification fixes, should be converted to a stereo 16-bit WAV with a sensible downmix. Mono and stereo output must stay as it is today, and wider layouts should still be refused.

Today `convert` reads the identification header, rejects anything with more than two channels, and builds a `WaveFormat` whose channel count is copied straight from the header. The decode loop calls `readPcm` into a 256 KiB array, byte-swaps every 16-bit big-endian sample into `littleEndianBuffer`, and writes exactly `read` bytes. This works for mono and stereo. It cannot work for anything wider, because the output format, the byte count and the sample layout all assume a one-to-one copy of the input. The guard on `oggInfo.getChannels() > 2` is what keeps wider files out, and that guard is the feature gap.

The Vorbis specification defines the interleaving order for one to eight channels. Three channels are L, C, R. Four are FL, FR, RL, RR. Five are FL, C, FR, RL, RR. Six add LFE. Seven are FL, C, FR, SL, SR, RC, LFE. Eight are FL, C, FR, SL, SR, RL, RR, LFE. Beyond eight the order is application-defined, so there is no safe downmix. I plan a static table indexed by channel count, with null entries for 0 to 2 meaning "pass through", and one `{left, right}` weight pair per input channel for 3 to 8. Front channels go to their own side at 1.0. The centre and side or rear channels use about 0.7071, which is roughly -3 dB. The rear centre goes to both sides at 0.5, and LFE is dropped. These are the usual downmix weights. Channel counts at or beyond the table length keep the existing exception and its existing message.

I considered downmixing to mono, or emitting a multichannel WAV with the original layout. A multichannel WAV would need WAVE_FORMAT_EXTENSIBLE and a channel mask. `WaveFormat` probably does not support that, and Android playback of such files is unreliable anyway. Mono throws away stereo imaging for no reason. Stereo output is the natural target, and it keeps the header rules simple: `format.setChannels` receives the output channel count. `blockAlign` and `byteRate`, which are derived from it, then follow automatically. The existing worked-example comment (stereo at 44100 Hz giving 4 and 176400) stays true. A 5.1 file at 48000 Hz now produces blockAlign 4 and byteRate 192000 instead of an exception.

Summing weighted samples can exceed the 16-bit range. For example, a hot front-left plus centre plus surround-left can overshoot. I round the float sum and clamp it to `Short.MIN_VALUE`..`Short.MAX_VALUE` rather than letting the cast wrap, because wrapping would turn a clipped peak into a loud click. I prefer clamping to normalising each output by the sum of its weights, because normalising would make ordinary content noticeably quieter.

Downmixing has to operate on whole frames, and nothing guarantees that `readPcm` returns a multiple of the frame size. For six channels a frame is 12 bytes, and a chunk of 256 KiB is not divisible by 12. So the loop needs a carry-over. After each read I process only `available - available % inputFrameBytes` bytes, then move the leftover tail to the front of `buffer` with `System.arraycopy`. The next `readPcm` call then uses that offset and the reduced length. The leftover is always smaller than one frame, at most 15 bytes, so the read length stays positive. This uniform path also covers mono and stereo. There it only delays bytes and never reorders them, so the output stream is byte-for-byte what it is today. One exception is a truncated trailing partial frame at the very end of the stream. That fragment is now dropped instead of written, which also keeps the data chunk a whole number of blocks.

The same carry-over fixes a latent hazard in the current loop. If a read ever returned an odd count, `tmp.getShort()` would hit the last single byte and throw `BufferUnderflowException`, which is not caught. The decoder probably always returns even counts, but the new code no longer depends on that.

The written length must change too. Today `writer.write(..., 0, read)` is correct only because input and output sizes match. With downmix the output is `channels / 2` times smaller, and with carry-over it can differ from `read` even for stereo. So I write `littleEndianBuffer.position()` bytes. I skip the call entirely when a read produced less than one frame, so `WavWriter` never sees a zero-length write. Since downmix output is never larger than the input it came from, the existing 256 KiB capacity of `littleEndianBuffer` still always suffices. Its comment needs rewording to say that, rather than talking about swapped samples matching one-to-one.

The frame arithmetic divides by `inputFrameBytes`. A header claiming zero channels would therefore cause an `ArithmeticException` deep in the loop instead of a clean error. Today such a file would produce a WAV with zero channels. A proper Vorbis decoder probably rejects it earlier, but I add an explicit check that throws `WavConvertException` up front, so the failure is clean either way.

Here is a concrete frame for six channels. Take FL = 1000, C = 2000, FR = -1000, RL = 400, RR = 0, LFE = 5000. Left is 1000 + 2000·0.7071 + 400·0.7071 = 2697.04, which rounds to 2697. Right is 2000·0.7071 − 1000 + 0 = 414.2, which rounds to 414. LFE contributes nothing. The frame is written as two little-endian shorts. Under the present code the same file never reaches the loop, because the channel check throws. A stereo read of 6 bytes today swaps three shorts and writes 6 bytes. Under the new code it swaps and writes 4 bytes and carries 2 bytes into the next read, with the same final byte sequence.

The downmix itself lives in two small private static helpers next to `findVorbisStream`. One reads one frame from the big-endian view and appends a left/right pair; the other clamps. This keeps the loop readable and does not touch the public `convert` signature or how `AudioConverter` constructs this class. Its factory keeps calling the no-argument constructor unchanged.

Tests should pin several things. Mono and stereo outputs are unchanged. A synthetic six-channel stream yields stereo with the expected header values. The example frame above produces 2697 and 414. A full-scale sum clamps to 32767 rather than wrapping. A read split mid-frame is reassembled correctly. A nine-channel header still fails with "Multi channel audio is not supported".

@@ -19,6 +19,32 @@
 import java.nio.ByteOrder;
 
 class VorbisToWavConverter extends AudioConverter {
+    /** センターおよびサラウンドをステレオへ振り分ける際の係数 (約 -3dB) */
+    private static final float MIX = 0.7071f;
+
+    /**
+     * 3〜8チャンネルの Vorbis をステレオへダウンミックスする際の係数。
+     * 添字はチャンネル数で、各要素は入力チャンネルごとの {左, 右} の重み。
+     * チャンネル順は Vorbis 仕様の定義に従います。null はそのまま出力することを表します。
+     */
+    private static final float[][][] STEREO_DOWNMIX = {
+            null,
+            null,
+            null,
+            // L, C, R
+            { {1f, 0f}, {MIX, MIX}, {0f, 1f} },
+            // FL, FR, RL, RR
+            { {1f, 0f}, {0f, 1f}, {MIX, 0f}, {0f, MIX} },
+            // FL, C, FR, RL, RR
+            { {1f, 0f}, {MIX, MIX}, {0f, 1f}, {MIX, 0f}, {0f, MIX} },
+            // FL, C, FR, RL, RR, LFE
+            { {1f, 0f}, {MIX, MIX}, {0f, 1f}, {MIX, 0f}, {0f, MIX}, {0f, 0f} },
+            // FL, C, FR, SL, SR, RC, LFE
+            { {1f, 0f}, {MIX, MIX}, {0f, 1f}, {MIX, 0f}, {0f, MIX}, {0.5f, 0.5f}, {0f, 0f} },
+            // FL, C, FR, SL, SR, RL, RR, LFE
+            { {1f, 0f}, {MIX, MIX}, {0f, 1f}, {MIX, 0f}, {0f, MIX}, {MIX, 0f}, {0f, MIX}, {0f, 0f} },
+    };
+
     /**
      * Oggストリームから Vorbis の論理ストリームを探し、その読み取りオブジェクトを生成します。
      *
@@ -37,6 +63,35 @@
         return null;
     }
 
+    /**
+     * 1フレーム分のサンプルをステレオへダウンミックスして出力バッファへ書き込みます。
+     *
+     * @param in ビッグエンディアンの入力サンプル。1フレーム分を読み進めます
+     * @param out リトルエンディアンの出力バッファ
+     * @param weights 入力チャンネルごとの {左, 右} の重み
+     */
+    private static void downmixFrame(final ByteBuffer in, final ByteBuffer out, final float[][] weights) {
+        float left = 0f;
+        float right = 0f;
+        for (float[] weight : weights) {
+            short sample = in.getShort();
+            left += sample * weight[0];
+            right += sample * weight[1];
+        }
+        out.putShort(clampToShort(left));
+        out.putShort(clampToShort(right));
+    }
+
+    /**
+     * 値を丸めて 16bit の範囲に収めます。範囲外の値は折り返さずに上限・下限へ張り付けます。
+     */
+    private static short clampToShort(final float value) {
+        int rounded = Math.round(value);
+        if (rounded > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (rounded < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short) rounded;
+    }
+
     @Override
     public void convert(InputStream stream, File writeFile) throws IOException {
         AppLog.verbose("Vorbis2WavCnvJOgg", "convert: start");
@@ -48,15 +103,20 @@
                 throw new WavConvertException("Vorbis audio stream not found");
             }
             de.jarnbjo.vorbis.IdentificationHeader oggInfo = vorbisReader.getIdentificationHeader();
-            // Only mono and stereo pass this check; the header fields below assume two bytes per
-            // sample per channel.
-            if (oggInfo.getChannels() > 2) throw new WavConvertException("Multi channel audio is not supported");
+            // Mono and stereo are written as they are. Three to eight channels, whose order the
+            // Vorbis specification defines, are downmixed to stereo; anything wider is rejected.
+            int inputChannels = oggInfo.getChannels();
+            if (inputChannels < 1) throw new WavConvertException("Vorbis audio stream has no channels");
+            if (inputChannels >= STEREO_DOWNMIX.length) throw new WavConvertException("Multi channel audio is not supported");
+            float[][] downmix = STEREO_DOWNMIX[inputChannels];
+            int outputChannels = downmix == null ? inputChannels : 2;
+            int inputFrameBytes = inputChannels * 2;
 
             // 出力するWAVのフォーマット (16bit PCM)
             WaveFormat format = new WaveFormat();
             format.setFormatTag(1);
             format.setBitsPerSample(16);
-            format.setChannels(oggInfo.getChannels());
+            format.setChannels(outputChannels);
             format.setBlockAlign(format.getChannels() * 2);
             format.setSampleRate(oggInfo.getSampleRate());
             // Worked example: stereo at 44100 Hz gives blockAlign 2 * 2 = 4 and byteRate 44100 * 4
@@ -64,26 +124,41 @@
             format.setByteRate(format.getSampleRate() * format.getBlockAlign());
 
             byte[] buffer = new byte[256*1024];
-            // This buffer has the same capacity as buffer, so one full read of swapped samples
-            // always fits. The clear() below rewinds it for the next chunk; without it putShort
-            // would overflow once the first full chunk is in.
+            // This buffer has the same capacity as buffer, and the converted output of a chunk is
+            // never larger than its input, so one full read always fits. The clear() below rewinds
+            // it for the next chunk; without it putShort would overflow once the first full chunk
+            // is in.
             ByteBuffer littleEndianBuffer = ByteBuffer.allocate(256 * 1024);
             littleEndianBuffer.order(ByteOrder.LITTLE_ENDIAN);
             WavWriter writer = new WavWriter(writeFile, format);
             try {
+                // Bytes at the end of a read that do not fill a whole frame are kept at the head
+                // of buffer and completed by the next read. A partial frame left at the very end
+                // of the stream is dropped.
+                int pending = 0;
                 for (;;) {
                     // The loop ends on a non-positive count, or on EndOfOggStreamException, which
                     // is caught below and treated as the normal end of data.
-                    int read = vorbisReader.readPcm(buffer, 0, buffer.length);
+                    int read = vorbisReader.readPcm(buffer, pending, buffer.length - pending);
                     if (read <= 0) break;
+                    int available = pending + read;
+                    int frameBytes = available - available % inputFrameBytes;
                     // デコード結果のビッグエンディアンをリトルエンディアンへ変換する
-                    ByteBuffer tmp = ByteBuffer.wrap(buffer, 0, read);
+                    ByteBuffer tmp = ByteBuffer.wrap(buffer, 0, frameBytes);
                     tmp.order(ByteOrder.BIG_ENDIAN);
                     while (tmp.hasRemaining()) {
-                        littleEndianBuffer.putShort(tmp.getShort());
+                        if (downmix == null) {
+                            littleEndianBuffer.putShort(tmp.getShort());
+                        } else {
+                            downmixFrame(tmp, littleEndianBuffer, downmix);
+                        }
                     }
-                    writer.write(littleEndianBuffer.array(), 0, read);
+                    if (littleEndianBuffer.position() > 0) {
+                        writer.write(littleEndianBuffer.array(), 0, littleEndianBuffer.position());
+                    }
                     littleEndianBuffer.clear();
+                    pending = available - frameBytes;
+                    System.arraycopy(buffer, frameBytes, buffer, 0, pending);
                 }
             } catch (de.jarnbjo.ogg.EndOfOggStreamException oggException) {
                 // Oggストリームの終端に達した
